The voice-note test that records, plays back, sends and stores a note also walks through the "call us" dialog first. When the dialer check breaks, the recording and sending checks never run, and the reverse is also true. The swipe-and-select steps for reaching the voice-note tab are repeated in every test, and so is the English login setup. The tests should be split so that dialing the station and recording a note are judged separately. Each should share one way of reaching the tab. While doing this, the dialer and recording checks should get stricter.

Today `recordedNoteIsPlayedBackSentAndStored` does two unrelated things in one body. It logs in with "+966500130002" in English, swipes the stations, reads the selected station's name, and selects the voice-note item. It then waits for the banner pager to have a page. Next it opens the contact dialog, presses the positive button, clicks row 1 of the numbers list and asserts the `ACTION_DIAL` intent with "tel:+966500000001". Only after that does it tap `voiceNoteBt` and start recording. JUnit stops a test at its first failed assertion. If the numbers list changes order or the dialog flow changes, the recording, playback and storage checks are skipped silently. The name of the test also does not mention dialing at all.

The second weakness is repetition. Each test calls `AppDriver.swipeStations` on its activity and then casts `findViewById(R.id.bottomNavigationView)` to `BottomNavigationView` to select `R.id.voiceNoteFragment`. That two-line sequence appears three times. The comment explaining why the swipe is needed (the centred station takes no voice notes) appears in only one of them. The banner wait is a four-line lambda written inline. Login in English is three calls on the session, and a second test that needs the same setup would have to copy them again.

My plan is to split the dial check into its own test method and to give the class three small static helpers. `loggedInInEnglish(String)` wraps `AppDriver.loggedIn`, `setLanguage("en")` and `setUserChangedLanguage(true)` and returns the session. `openVoiceNotes(MainActivity)` does the swipe and the tab selection. `waitForBanners(MainActivity)` holds the existing `AppDriver.waitFor` lambda unchanged. The phone number becomes a constant. The call-us test and the recording test both log in as the same account, so they share that constant.

I considered using a JUnit `@Before` method for the navigation. The tests do not share an activity construction, though. Two of them use `AppDriver.mainActivity()`, and the recreate test needs an `ActivityController` kept around for `recreate()`. The guest test must not log in, and the logged-in tests must log in before the activity is built. A shared setup method would have to guess which of these a test wants. Plain helpers called at the right point in each test keep that ordering explicit.

I keep `openVoiceNotes` separate from `waitForBanners` on purpose. The guest test only needs to reach the tab and check that a login is offered. It probably never gets banners, because it is offered a login instead of station content. A helper that always waited for banners could spin until `waitFor` gives up. The recreate test also waits on `contactUsBt` instead of banners, so it too only needs the navigation half.

One ordering detail matters in the recording test. The station name is read "after the swipe because the success message names the station that is selected at send time." With the helper, the name is read after `openVoiceNotes`, which means after the swipe and after the tab selection. Selecting a bottom-bar item probably does not change the selected station, since the same view model is asked for it. The value should therefore be the same one the old order produced. The comment stays true, because the read is still after the swipe.

The new dial test, `callUsDialsTheChosenStationNumber`, logs in with the shared phone in English and opens the voice notes. It waits for banners and then runs the dialog flow as before. I sharpen it with `assertTrue(numbers.getCount() >= 2)` before the item click. The click uses `getChildAt(1)` and position 1, so a list with a single number would either pass a null view or click nothing meaningful. The intent assertions would then fail with an unhelpful message. With the count check, a list that shrinks to one entry is reported as exactly that. The expected action and data string stay `Intent.ACTION_DIAL` and "tel:+966500000001".

Logging in twice with the same phone across tests should be fine. `StubBackend` is started once for the class, and `AppDriver.loggedIn` probably creates the user the first time and reuses it afterwards. The storage check still compares against `StubBackend.start().user(PHONE).get("id")`, so it follows whichever account the stub holds for that phone. It also reads the record at index `before`, which is counted just before sending, so a record left by an earlier test does not matter.

With the dial flow gone, the recording test goes from the banner wait straight to tapping `voiceNoteBt` and settling. The record button, looper advances and taps stay as they are. Before, the dial flow ended by clicking a list row, which probably dismissed the numbers dialog. Now no contact dialog is opened at all, so nothing stands between the banners and `voiceNoteBt`. When the test waits for the success dialog by its English text, `ShadowDialog.getLatestDialog()` no longer risks being a leftover contact dialog.

I also sharpen the recording checks in the spirit of the existing comments. The first take is recorded over three seconds of looper time, so its file should not be empty, and I assert `first > 0`. Today a first take of 0 bytes followed by any non-empty second take would pass `take.length() > first`, which says little about "a second, longer take". After the second take I assert that `AudioSensei.getInstance().getLastRecordedOutputFile()` still names the same `File` as `take`. The existing comment says the second take replaces the first, and `take.length()` is only meaningful if the second take went to that file. I also assert that the player is still `View.VISIBLE` after the second stop.

Here are two examples. With a first take of, say, 0 bytes and a second of 48 000 bytes, the present lines pass. The new lines fail at `first > 0`, which points at the first take never being written. If the second take went to a new file while the old one stayed at its first length, the present `take.length() > first` would fail as "not longer", which is misleading. The new equality on the output file fails first and names the actual cause.

In the recreate test, `AppDriver.swipeStations(controller.get())` and the cast-and-select line collapse into `openVoiceNotes(controller.get())`. Its session setup stays as it is. It calls only `setLanguage("en")` and not `setUserChangedLanguage`, so it keeps calling `AppDriver.loggedIn` directly and its behaviour does not change. In the guest test, the swipe with its trailing comment and the select line become `openVoiceNotes(main)`, and the comment about reaching a station that takes voice notes stays on that line.

The class Javadoc summary says "call us dials", which is still true. I make it say that call us dials the chosen number, to match the new test's name. The header comment says every test swipes the pager before selecting the voice-note item, and that logged-in tests prepare the session before building the activity. Both remain true through the helpers. No imports change: `SessionRepository` is still used as the helper's return type, and `assertTrue`, `assertEquals`, `File` and `AudioSensei` are already imported.

Nothing outside the test class calls these methods, and the test method names other than the new one stay the same. The new test pins down three things: that the numbers dialog offers at least two entries, that row 1 dials "tel:+966500000001" via `ACTION_DIAL`, and that this check fails independently of recording. The recording test pins down non-empty first takes, replacement in the same output file, a visible player after each stop, and storage under the logged-in account.

@@ -43,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A voice note from the bottom bar, logged in: the station's banners; call us dials; tap to record (again), play back, send; stored; the numbers close when the screen is recreated. A guest is offered a login. */
+/** A voice note from the bottom bar, logged in: the station's banners; call us dials the chosen number; tap to record (again), play back, send; stored; the numbers close when the screen is recreated. A guest is offered a login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostMicrophone.class)
 public class VoiceNoteFragmentTest {
@@ -55,34 +55,53 @@
         StubBackend.start();
     }
 
-    @Test
-    public void recordedNoteIsPlayedBackSentAndStored() {
-        String phone = "+966500130002";
+    /** The phone of the account that calls, records and sends in the tests below. */
+    private static final String PHONE = "+966500130002";
+
+    /**
+     * Logs in with the given phone in English before the activity is built, because dialogs
+     * below are found by their English text.
+     */
+    private static SessionRepository loggedInInEnglish(String phone) {
         SessionRepository session = AppDriver.loggedIn(phone);
-        // English is required because the success dialog is found further down by its English
-        // text.
         session.setLanguage("en");
         session.setUserChangedLanguage(true);
-        // Granted up front so the record taps below are not met by a runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = AppDriver.mainActivity();
-        // the centred station takes no voice notes: a swipe by one station picks the next
+        return session;
+    }
+
+    /**
+     * Swipes by one station, since the centred station takes no voice notes, and selects the
+     * voice-note item of the bottom bar.
+     */
+    private static void openVoiceNotes(MainActivity main) {
         AppDriver.swipeStations(main);
-        // Read after the swipe because the success message names the station that is selected at
-        // send time.
-        String station = main.getHomeViewModel().getSelectedStation().getName();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.voiceNoteFragment);
-        // Waits until the banner pager has at least one page, so the fragment has loaded its
-        // station data before anything is clicked.
+    }
+
+    /**
+     * Waits until the banner pager has at least one page, so the fragment has loaded its station
+     * data before anything is clicked.
+     */
+    private static void waitForBanners(MainActivity main) {
         AppDriver.waitFor(() -> {
             ViewPager banners = main.findViewById(R.id.bannerViewPager);
             return banners != null && banners.getAdapter() != null && banners.getAdapter().getCount() > 0;
         });
+    }
+
+    @Test
+    public void callUsDialsTheChosenStationNumber() {
+        loggedInInEnglish(PHONE);
+        MainActivity main = AppDriver.mainActivity();
+        openVoiceNotes(main);
+        waitForBanners(main);
         // call us: the station's phone numbers; the chosen one fills the dialer
         main.findViewById(R.id.contactUsBt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The click below picks position 1, so the station must offer at least two numbers.
+        assertTrue(numbers.getCount() >= 2);
         // Position 1 is the second number in the list, so that entry must be +966500000001;
         // getChildAt(1) needs at least two laid-out rows, which the settle above allows for.
         numbers.performItemClick(numbers.getChildAt(1), 1, 1);
@@ -91,6 +110,21 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+966500000001", dial.getDataString());
+    }
+
+    @Test
+    public void recordedNoteIsPlayedBackSentAndStored() {
+        // English is required because the success dialog is found further down by its English
+        // text.
+        loggedInInEnglish(PHONE);
+        // Granted up front so the record taps below are not met by a runtime permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = AppDriver.mainActivity();
+        openVoiceNotes(main);
+        // Read after the swipe because the success message names the station that is selected at
+        // send time.
+        String station = main.getHomeViewModel().getSelectedStation().getName();
+        waitForBanners(main);
 
         main.findViewById(R.id.voiceNoteBt).performClick();
         AppDriver.settle();
@@ -108,10 +142,15 @@
         // a second, longer take replaces the first
         File take = new File(AudioSensei.getInstance().getLastRecordedOutputFile());
         long first = take.length();
+        // Three seconds of recording must have written something to the first take.
+        assertTrue(first > 0);
         AppDriver.tap(button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AppDriver.tap(button);
+        // The second take is written over the first one's file, not to a new one.
+        assertEquals(take, new File(AudioSensei.getInstance().getLastRecordedOutputFile()));
         assertTrue(take.length() > first);
+        assertEquals(View.VISIBLE, player.getVisibility());
 
         // The count before sending is the index that the new record should take in the list, so
         // get(before) reads the record made by this send.
@@ -121,7 +160,7 @@
                 && AppDriver.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your voice note to " + station + " has been sent.") != null);
         Map<String, String> note = StubBackend.start().records("voice").get(before);
         // The stored note must carry the id of the account logged in with this phone.
-        assertEquals(StubBackend.start().user(phone).get("id"), note.get("user_id"));
+        assertEquals(StubBackend.start().user(PHONE).get("id"), note.get("user_id"));
     }
 
     @Test
@@ -131,8 +170,7 @@
         // setup() runs the activity through create, start and resume, and the controller is kept
         // so that recreate() can be called on it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppDriver.swipeStations(controller.get());
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.voiceNoteFragment);
+        openVoiceNotes(controller.get());
         AppDriver.waitFor(() -> controller.get().findViewById(R.id.contactUsBt) != null);
         controller.get().findViewById(R.id.contactUsBt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,8 +186,7 @@
     public void aGuestIsOfferedALogin() {
         // No login call is made here, so the app runs as a guest.
         MainActivity main = AppDriver.mainActivity();
-        AppDriver.swipeStations(main); // to a station that takes voice notes
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.voiceNoteFragment);
+        openVoiceNotes(main); // to a station that takes voice notes
         AppDriver.assertLoginOffered(main);
     }
 }
